The road-works sync copies the feed line by line into a temporary file, decoding and re-encoding it with the platform charset, and only then parses it. It never checks the HTTP status, so an error page is saved and parsed as if it were the feed. Cancelling the task does not stop the download or the parse, and a cancelled run leaves the temporary file behind. The feed should be saved exactly as received and only parsed when the server answered with success. Cancellation should stop the work promptly, and the temporary file should never outlive the task.

Today the background step opens a `FileOutputStream` on external storage before it even connects. It runs the GET with `DefaultHttpClient` and wraps the entity's stream in a `BufferedReader` over an `InputStreamReader` with the default charset. Each line is written back out as `(line + "\n").getBytes()`. After that it sets up a SAX reader and opens the same path again, forcing UTF-8 on the `InputSource`, and parses with `RoadWorkParser`. `onPostExecute` deletes the file and `onCancelled` only reports to the parent.

There are three weaknesses in that flow, and they all concern the download and the file it produces. The first is the copy itself. Decoding to characters and encoding back is pointless work, because the parser immediately decodes the bytes again. It also depends on the platform default charset on both sides. Line endings get normalised and malformed byte sequences get replaced on the way through. The existing comment already admits the mismatch between the write charset and the UTF-8 read.

The second weakness is that the status line is never read. A 401 from the feed's authentication, or a 500 with an HTML body, is written to the temp file like a real feed. If that body is not well-formed XML the parse throws, the exception is printed, and the parent gets null. If the body happens to be well-formed, `RoadWorkParser` probably finds none of its elements and returns an empty list. The parent then receives "no road works" for what was really a failed request, and it cannot tell the two apart.

The third weakness is cancellation. Nothing in `doInBackground` looks at `isCancelled()`, so a cancelled task still reads the whole body and still runs the full parse. That parse probably also touches the database, given the `SQLiteException` catch. On top of that, only `onPostExecute` deletes the temp file, so a cancelled run leaves the file on external storage. The comment there says so openly.

I want the download to become its own step with a clear yes-or-no answer: either a complete feed body is on disk, or it is not and nothing should be parsed. A private `downloadFeed(File)` returning a boolean expresses that directly. `doInBackground` then reads as "download; if that failed or we were cancelled, stop; otherwise parse". The HTTP client setup, including the credentials provider and its comment, moves into that method unchanged. The authenticator installation stays where it is in `doInBackground`. A small `getTempFile()` replaces the path concatenation that is currently written out three times, and four times once cancellation also deletes.

Inside the download I check the status before touching the file. Anything below 200 or at 300 and above is logged with `Common.log` and returns false. Since the body is not wanted, I call `httpget.abort()` rather than draining it. No file is created in that case, which is fine: `File.delete()` on a missing file just returns false. A missing entity also returns false. Today a missing entity leaves an empty file, the parse fails, and the parent gets null, so the outcome for the parent does not change. Only the wasted parse attempt and the stack trace go away.

The copy becomes a plain byte loop with an 8192-byte buffer. It checks `isCancelled()` after each read and breaks out when the task has been cancelled. I keep `inSource.setEncoding("UTF-8")` on the parsing side exactly as it is. For a feed that really is UTF-8, which the existing read side assumes, the parser now sees the server's own bytes instead of a round-tripped copy. On Android the default charset is UTF-8 anyway, so for well-formed content the characters come out the same. A feed in some other encoding was already being misread under the forced UTF-8, so nothing is lost there.

Closing needs some care with this HTTP client. Closing the entity's stream before the end probably makes the connection manager read the rest of the body so it can reuse the connection, which is the opposite of what cancellation wants. So I track a `complete` flag. In the `finally` block the output file is always closed. The input stream is closed normally only after a complete read; otherwise the request is aborted. An exception thrown by `read` also leaves `complete` false, so the connection is aborted and the exception still reaches the existing `catch (Exception e1)`. The file output is closed on every path, which the current code does not do when `execute` or a read throws.

I considered going further and parsing straight from the network stream with no temp file at all. That would be a bigger behavioural shift: the file on external storage exists today, and the class comment and `onPostExecute` are built around it. I also would not want a half-downloaded body to be fed to the parser. Keeping the file and making its lifecycle correct is the narrower fix that the code itself suggests.

On the parsing side only one thing changes. The reader opens the `File` returned by `getTempFile()`, and `xr.parse` sits in a try/finally so the temp stream is closed even when parsing throws. Today a parse exception skips `tempFile.close()`. The file handle then leaks, and `path.delete()` may later act on a file that is still open.

For cleanup, `onCancelled` now deletes the temp file before calling `parent.doneSync`, and `onPostExecute` uses the same helper. AsyncTask only calls `onCancelled` after `doInBackground` has returned, so there is no race with a download still writing to the file. The comments in both places, the class header and the doc on `resultsArray` all need updating. Each of them currently describes the old file or cancellation behaviour, or leaves out the new ways a run can end with null.

Two examples make the difference concrete. Say the server answers 401 with the well-formed body `<html><body>Unauthorized</body></html>`. Today that body lands in the temp file, parses without error, and `resultsArray` becomes whatever `RoadWorkParser` returns for a document without road works, probably an empty list. With the new code the status check sees 401, logs "Roadwork Sync HTTP status 401", aborts, and returns false. `doInBackground` returns null, `resultsArray` stays null, and `doneSync(null)` reports the failure honestly. Now say a 200 response of several megabytes, with `cancel` called after the first few chunks. Today the whole body is read and parsed, and `onCancelled` may hand the parent a full list while the temp file stays on disk. With the new code the loop breaks at the next chunk, the request is aborted, no parse runs, `onCancelled` deletes the partial file, and the parent gets null.

Those two outcomes are what a caller would notice: error statuses now yield null instead of possibly an empty list, and a cancelled task now yields null and does no parsing. `setParent` and the constructor keep their signatures, so the way the sync owner wires itself up as the parent still works as before. One limit remains: the cancellation check runs between reads, so a single blocked read still delays cancellation until it returns or times out.

A test with a local HTTP stub should pin down several things. A 401 or 500 response must lead to `doneSync(null)` and no file on disk. A 200 response containing non-ASCII characters in UTF-8 must come through the parser intact. Cancelling in the middle of a slow body must stop the read early, skip the parser, and remove the temp file. A 200 response with no entity must still give null. The imports change to match: `BufferedReader` and `InputStreamReader` are no longer used, and `IOException` is needed for the method's `throws` clause.

@@ -1,9 +1,10 @@
 /*
- * Fetches a road-works XML feed over HTTP with credentials in the background, saves it to a
- * temporary file on external storage and parses that file with `RoadWorkParser`. The parsed list
- * is handed to the parent `TrafficSync` through `doneSync` whether the task completes or is
- * cancelled. After completion the temporary file is deleted. `setParent` must be called before the
- * task finishes.
+ * Fetches a road-works XML feed over HTTP with credentials in the background, saves its body byte
+ * for byte to a temporary file on external storage and parses that file with `RoadWorkParser`.
+ * A response with a status outside 2xx is not saved or parsed, and a cancelled task stops the
+ * download and skips parsing. The parsed list is handed to the parent `TrafficSync` through
+ * `doneSync` whether the task completes or is cancelled. The temporary file is deleted in both
+ * cases. `setParent` must be called before the task finishes.
  */
 package com.telroto.ORBA;
 
@@ -13,12 +14,11 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
@@ -43,7 +43,8 @@
 	Context context;
 	String file_name = "roadworkdata.xml";
 	/**
-	 * Stays null if any step fails before parsing completes, so the parent may receive null.
+	 * Stays null if any step fails before parsing completes, including an error status from the
+	 * server or a cancelled download, so the parent may receive null.
 	 */
 	ArrayList resultsArray;
 	String api;
@@ -70,34 +71,11 @@
 		
 		Common.log("Roadwork Sync Start");
 		try {
-			OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/"+file_name);
-			
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			// Credentials are offered for any host and port that asks.
-			httpclient.getCredentialsProvider().setCredentials(
-				new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), 
-				 new UsernamePasswordCredentials("YOUR_API_USERNAME", "YOUR_API_PASSWORD"));
-			
-			HttpGet httpget = new HttpGet(api);
-			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity entity = response.getEntity();
-
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				BufferedReader in = new BufferedReader(new InputStreamReader(instream));
-				String line;
-				while ((line=in.readLine()) != null){
-					// Lines are re-joined with "\n" and encoded with the platform default charset,
-					// which is then read back as UTF-8 below.
-					output.write((line + "\n").getBytes());
-				}
-				instream.close();
+			File feedFile = getTempFile();
+			// Nothing is parsed unless the whole feed was saved and the task is still wanted.
+			if (!downloadFeed(feedFile) || isCancelled()) {
+				return null;
 			}
-			
-			// With no entity the file is left empty, parsing then throws, and the error is caught
-			// below.
-			output.flush();
-			output.close();
 
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -112,15 +90,18 @@
 			} catch (SAXException ignored) {
 			}
 
-			InputStream tempFile = new BufferedInputStream(new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/"+file_name));
+			InputStream tempFile = new BufferedInputStream(new FileInputStream(feedFile));
 			InputSource inSource = new InputSource(tempFile);
 			inSource.setEncoding("UTF-8");
 
 			RoadWorkParser parser = new RoadWorkParser(context);
 			
 			xr.setContentHandler(parser);
-			xr.parse(inSource);
-			tempFile.close();
+			try {
+				xr.parse(inSource);
+			} finally {
+				tempFile.close();
+			}
 			// The parser's own list is kept, not a copy.
 			resultsArray = parser.getResults();
 
@@ -133,10 +114,72 @@
 		return null;
 	}
 	
+	/**
+	 * Location of the temporary copy of the feed on external storage.
+	 */
+	private File getTempFile(){
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/"+file_name);
+	}
+	
+	/**
+	 * Saves the body of the feed to `target` byte for byte, as the server sent it. Returns false,
+	 * and nothing should be parsed, when the server answers with a status outside 2xx, sends no
+	 * body or the task is cancelled before the body has been read to the end.
+	 */
+	private boolean downloadFeed(File target) throws IOException {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Credentials are offered for any host and port that asks.
+		httpclient.getCredentialsProvider().setCredentials(
+			new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), 
+			 new UsernamePasswordCredentials("YOUR_API_USERNAME", "YOUR_API_PASSWORD"));
+		
+		HttpGet httpget = new HttpGet(api);
+		HttpResponse response = httpclient.execute(httpget);
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			// An error page is not a feed; drop the connection instead of reading it.
+			Common.log("Roadwork Sync HTTP status " + status);
+			httpget.abort();
+			return false;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return false;
+		}
+		
+		InputStream instream = entity.getContent();
+		OutputStream output = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = instream.read(buffer)) != -1) {
+				if (isCancelled()) {
+					break;
+				}
+				output.write(buffer, 0, count);
+			}
+			output.flush();
+			complete = !isCancelled();
+		} finally {
+			output.close();
+			if (complete) {
+				instream.close();
+			} else {
+				// Closing would read the rest of the body to reuse the connection; abort instead.
+				httpget.abort();
+			}
+		}
+		return complete;
+	}
+	
 	public void onProgressUpdate(String... args) {}
 	@Override
 	protected void onCancelled() {
 		Common.log("Roadwork Sync Canceled");
+		
+		// A partial or complete download is not kept after cancellation.
+		getTempFile().delete();
 		
 		// Cancellation still reports to the parent, with whatever results exist, usually null.
 		parent.doneSync(resultsArray);
@@ -145,11 +188,8 @@
     protected void onPostExecute(Long result) {
 		Common.log("Roadwork Sync Finish");
 
-		String strPath= Environment.getExternalStorageDirectory().getPath();
-		File path = new File(strPath + "/"+file_name);
-		// The temporary file is removed only on normal completion; a cancelled run leaves it in
-		// place.
-		path.delete();
+		// The temporary file is removed here on completion and in onCancelled on cancellation.
+		getTempFile().delete();
 		
 		parent.doneSync(resultsArray);
     }
